The slave order repository tests each cover only the simplest case. One order is sent from this device, one batch arrives from the other device, and one print log names a pack with a single payment. Nothing checks that several sends from this device get consecutive host numbers. Nothing checks that this device's orders and the other device's orders share one numbering and one receipt count. Nothing checks that a print log changes only the payment it names when an order has more than one. Several checks also never confirm how many orders came back. These cases should be covered, because syncing and reprint counts depend on them.

Each of the three tests exercises one path of the slave OrderRepositoryImpl against the fixture's host. sendsAnOrderToTheHostAndReadsItBack saves one pack and checks that it gets host number 1. It then checks that the receipt count reads 2 and that syncOrdersFromVersion(0) returns it. pullsTheOrdersAfterAVersion has the other device submit three packs with a count of 7. It checks that version 1 yields clientTimes 300 and 200, that the count reads 10, and that version 3 yields nothing. findsOrdersByPrintLogs applies a log to a single-payment pack, then a lower count, and checks that the count stays at the higher value.

These tests leave gaps. The first test reads back.get(0) but never checks that only one order came back. A repository that returned the order twice would still pass. The second test asserts the size of the result only indirectly, through Arrays.asList of two elements. It never checks the second order's host number, even though its comment says only host numbers 2 and 3 come back. The print log test uses a pack with exactly one payment, so it cannot tell "the payment the log names" apart from "the first payment" or "every payment". That distinction is the whole point of objectCid.

Two more scenarios are missing entirely. The first is several sends from this device in a row. The file header says the host numbers orders 1, 2, 3 in arrival order, but only one send is ever made from the slave. The second is orders from both devices interleaved. The receipt count test with the other device's 7 shows that the host counts on from a submitted count. Nothing shows that a later slave send continues that same sequence, both for host numbers and receipt counts.

The pack helper needs to build a pack with more than one payment. I turn it into pack(clientTime, paymentCount), which loops to create that many payments, each with a random client id. I keep pack(clientTime) as a one-line delegate with count 1, so every existing call site is untouched. I considered adding a second payment by hand inside the one new test instead. A helper parameter keeps the link-back rule in one place: the order pointing at its pack, which the assertions rely on.

For the multi-order print log case, the order of findOrdersByPrintLogs' result is not pinned anywhere in the existing assertions. The existing print log test only ever has one element. I don't want the new test to rest on an unstated ordering, so I add a small withClientId helper. It scans a list for the order with a given client id and fails the test with a message if none is there. That needs a static import of org.junit.Assert.fail, next to the existing assertEquals and assertTrue imports. Within a pack I keep indexing payments by position. The existing test already does so through orderPack.payments.get(0), so positional payment order is probably preserved by the round trip.

The first new test, numbersSeveralSentOrdersInArrivalOrder, sends two orders with clientTimes 100 and 200. Under the counting the first test shows, where one order with no prior count reads 2, the first send gets hostId 1 and the second hostId 2, and the count reads 3. syncOrdersFromVersion(0) should return both, newest first. That gives the second order's clientId, then the first's, matching the newest-first ordering the pull test relies on. syncOrdersFromVersion(1) should return exactly one order, with hostId 2.

The second new test, pullsOrdersFromBothDevicesInOneSequence, has the other device submit two packs with count 7. They take host numbers 1 and 2, and the count would read 9 by the same arithmetic as 7 plus three giving 10. The slave then saves a third pack. It should get hostId 3 and push the count to 10. From version 2 only the slave's own order should come back, with its payment client id intact. From version 0 all three should come back, hostIds 3, 2, 1. This probably relies on the host treating a slave send and the other device's submit as one arrival stream, which is what the header describes.

The third new test, appliesEachPrintLogToItsOwnPayment, saves a two-payment pack and a one-payment pack. It then passes two logs in one call. The first log names the first order's second payment with count 3, and the second names the other order's only payment with count 1. The test expects two orders back. The named payments should carry 3 and 1, and the first order's first payment should keep 0. That payment was built with no count set, and no log names it.

I also sharpen the existing tests without loosening anything. The first test gains a check that back has size 1. The pull test gains a size check of 2 and a check that pulled.get(1).hostId is 2, which its own comment already claims. The print log test gains a check that the first lookup found exactly one order before the count and event checks run. The posted ValueEvent check stays as it is.

Take one example input. With the present lines, a repository that set printingCount on every payment of the referenced order would pass findsOrdersByPrintLogs, because there is only one payment. With the new lines, the two-payment pack with the log naming payment index 1 would show 3 on index 0 as well. The check that index 0 reads 0 then fails. Likewise, a host that restarted slave numbering at 1 regardless of the other device's orders passes today. In the mixed test it returns hostId 1 instead of 3 and fails.

Some points still need care. withClientId has to return something after fail so the method compiles, so it returns null after the fail call, which never actually returns. The new tests use new random client ids through the helper, so they cannot clash with other tests' packs even if the fixture's host were shared. It is probably reset per test, given that every test expects host numbering to begin at 1. The posted helper is not needed in the new print log test, since it checks no event.

The file header comment lists what the tests cover, and it would be incomplete once these cases exist. I extend it to mention numbering several orders from both devices in one sequence and applying each log only to the payment it names. The pack helper's Javadoc moves to the counted overload, and the one-payment version gets a short comment of its own.

@@ -1,13 +1,15 @@
 /*
  * Runs the slave OrderRepositoryImpl from the fixture's graph against the fixture's host. The
- * tests cover sending an order and reading it back, pulling orders after a version, and applying
- * print logs to payments. The host numbers orders 1, 2, 3 in arrival order, and
+ * tests cover sending orders and reading them back, pulling orders after a version, numbering
+ * orders from this and the other device in one sequence, and applying print logs to payments,
+ * each log only to the payment it names. The host numbers orders 1, 2, 3 in arrival order, and
  * syncOrdersFromVersion counts versions in those numbers.
  */
 package app.cart.slave;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ixtefen.android.ocha.domain.interactor.order.model.Order;
 import com.ixtefen.android.ocha.domain.interactor.order.model.OrderPack;
@@ -38,19 +40,39 @@
     }
 
     /**
-     * Builds a pack holding one payment, with random client ids so packs never clash. The order
-     * links back to its pack because the assertions reach payments through order.orderPack.
+     * Builds a pack holding the given number of payments, with random client ids so packs never
+     * clash. The order links back to its pack because the assertions reach payments through
+     * order.orderPack.
      */
-    private static OrderPack pack(long clientTime) {
+    private static OrderPack pack(long clientTime, int paymentCount) {
         OrderPack pack = new OrderPack();
         pack.order = new Order();
         pack.order.clientId = UUID.randomUUID().toString();
         pack.order.clientTime = clientTime;
         pack.order.orderPack = pack;
-        OrderPayment payment = new OrderPayment();
-        payment.clientId = UUID.randomUUID().toString();
-        pack.payments = new ArrayList<>(Collections.singletonList(payment));
+        pack.payments = new ArrayList<>();
+        for (int i = 0; i < paymentCount; i++) {
+            OrderPayment payment = new OrderPayment();
+            payment.clientId = UUID.randomUUID().toString();
+            pack.payments.add(payment);
+        }
         return pack;
+    }
+
+    /** Builds a pack holding one payment. */
+    private static OrderPack pack(long clientTime) {
+        return pack(clientTime, 1);
+    }
+
+    /** Picks the order with the given client id, so checks do not rest on the order of a list. */
+    private static Order withClientId(List<Order> in, String clientId) {
+        for (Order order : in) {
+            if (clientId.equals(order.clientId)) {
+                return order;
+            }
+        }
+        fail("no order with client id " + clientId);
+        return null;
     }
 
     @Test
@@ -68,6 +90,24 @@
         assertEquals(order.clientId, back.get(0).clientId);
         assertEquals(1, back.get(0).hostId);
         assertEquals(order.orderPack.payments.get(0).clientId, back.get(0).orderPack.payments.get(0).clientId);
+        assertEquals(1, back.size());
+    }
+
+    @Test
+    public void numbersSeveralSentOrdersInArrivalOrder() {
+        Order first = pack(100).order;
+        Order second = pack(200).order;
+
+        // Each send takes the next host number, and the receipt count moves on once per order.
+        assertEquals(1, orders.saveOrder(first).toBlocking().single().hostId);
+        assertEquals(2, orders.saveOrder(second).toBlocking().single().hostId);
+        assertEquals(3, (int) orders.getCurrentReceiptCount().toBlocking().single());
+        // From version 0 both come back newest first; from version 1 only the second is left.
+        List<Order> back = orders.syncOrdersFromVersion(0).toBlocking().single();
+        assertEquals(Arrays.asList(second.clientId, first.clientId), Arrays.asList(back.get(0).clientId, back.get(1).clientId));
+        List<Order> after = orders.syncOrdersFromVersion(1).toBlocking().single();
+        assertEquals(1, after.size());
+        assertEquals(2, after.get(0).hostId);
     }
 
     @Test
@@ -80,9 +120,35 @@
 
         assertEquals(Arrays.asList(300L, 200L), Arrays.asList(pulled.get(0).clientTime, pulled.get(1).clientTime));
         assertEquals(3, pulled.get(0).hostId);
+        assertEquals(2, pulled.size());
+        assertEquals(2, pulled.get(1).hostId);
         // The host counted on from the other device's 7.
         assertEquals(10, (int) orders.getCurrentReceiptCount().toBlocking().single());
         assertTrue(orders.syncOrdersFromVersion(3).toBlocking().single().isEmpty());
+    }
+
+    @Test
+    public void pullsOrdersFromBothDevicesInOneSequence() {
+        otherDevice.submitOrderPacks(Arrays.asList(pack(100), pack(200)), 7).toBlocking().single();
+        Order order = pack(300).order;
+
+        // The slave's order arrives third, so it takes host number 3 after the other device's two,
+        // and the count goes on from the other device's 7 past all three orders.
+        Order sent = orders.saveOrder(order).toBlocking().single();
+
+        assertEquals(3, sent.hostId);
+        assertEquals(10, (int) orders.getCurrentReceiptCount().toBlocking().single());
+        // After version 2 only the slave's own order is left, payment ids intact.
+        List<Order> pulled = orders.syncOrdersFromVersion(2).toBlocking().single();
+        assertEquals(1, pulled.size());
+        assertEquals(order.clientId, pulled.get(0).clientId);
+        assertEquals(order.orderPack.payments.get(0).clientId, pulled.get(0).orderPack.payments.get(0).clientId);
+        // From version 0 all three come back, newest first.
+        List<Order> all = orders.syncOrdersFromVersion(0).toBlocking().single();
+        assertEquals(3, all.size());
+        assertEquals(3, all.get(0).hostId);
+        assertEquals(2, all.get(1).hostId);
+        assertEquals(1, all.get(2).hostId);
     }
 
     @Test
@@ -100,6 +166,8 @@
 
         List<Order> found = orders.findOrdersByPrintLogs(Collections.singletonList(log)).toBlocking().single();
 
+        assertEquals(1, found.size());
+
         // The payment takes the log's count, and the posted ValueEvent's ChangeValue holds the
         // found list as first.
         assertEquals(2, found.get(0).orderPack.payments.get(0).printingCount);
@@ -109,4 +177,31 @@
         found = orders.findOrdersByPrintLogs(Collections.singletonList(log)).toBlocking().single();
         assertEquals(2, found.get(0).orderPack.payments.get(0).printingCount);
     }
+
+    @Test
+    public void appliesEachPrintLogToItsOwnPayment() {
+        Order first = pack(100, 2).order;
+        Order second = pack(200).order;
+        orders.saveOrder(first).toBlocking().single();
+        orders.saveOrder(second).toBlocking().single();
+        // One log names the first order's second payment, the other the second order's only one.
+        PaymentSnapshot firstLog = new PaymentSnapshot();
+        firstLog.objectRefCid = first.clientId;
+        firstLog.objectCid = first.orderPack.payments.get(1).clientId;
+        firstLog.printingCount = 3;
+        PaymentSnapshot secondLog = new PaymentSnapshot();
+        secondLog.objectRefCid = second.clientId;
+        secondLog.objectCid = second.orderPack.payments.get(0).clientId;
+        secondLog.printingCount = 1;
+
+        List<Order> found = orders.findOrdersByPrintLogs(Arrays.asList(firstLog, secondLog)).toBlocking().single();
+
+        // Both orders are found, and each count lands only on the payment its log names; the first
+        // order's other payment keeps the count it was sent with, 0.
+        assertEquals(2, found.size());
+        Order foundFirst = withClientId(found, first.clientId);
+        assertEquals(0, foundFirst.orderPack.payments.get(0).printingCount);
+        assertEquals(3, foundFirst.orderPack.payments.get(1).printingCount);
+        assertEquals(1, withClientId(found, second.clientId).orderPack.payments.get(0).printingCount);
+    }
 }
